The wood planks with light block spawns its crit particles at random points inside its own unit cube. Because the block is a full opaque cube, the particles start inside it, and when it sits in a wall or floor they mostly go unseen. The client still spends four particle spawns per display tick even when the block is buried on all sides.

The sparkle should instead come from the faces that can actually be seen. Each particle should start just outside an uncovered face and drift away from it. A fully enclosed block should spawn nothing.

The client-only display hook, func_180655_c, runs four iterations. Each one picks particleX, particleY and particleZ as the block's integer coordinate plus rand.nextFloat(), so every particle starts somewhere in [x, x+1) × [y, y+1) × [z, z+1). That is exactly the volume the block fills. Each velocity component is (f - 0.5) * 0.5, which lands in [-0.25, 0.25), so a particle is as likely to head deeper into the block as out of it. The loop also computes i1 as rand.nextInt(2) * 2 - 1 and never uses it. It reads like a half-finished attempt to choose a side, and it is the clearest sign that placement on a face was intended and never finished.

The constructor passes Material.field_151575_d and does not mark the block as non-opaque, so it renders as a solid cube. A particle born inside it is hidden until it drifts out, if it ever does. A lamp block in a floor or wall has at most one or two visible faces. Most of the four particles per tick are then wasted, and a block enclosed on all six sides wastes all of them.

For each display tick I first collect the faces whose neighbour is not an opaque cube. I look up the neighbour with world.func_180495_p(pos.func_177972_a(face)) and test it with func_185914_h(). If that list is empty the method returns after the super call and spawns nothing. Otherwise each of the four particles picks one exposed face at random. It is placed on that face's plane, pushed outward by a small fixed offset, and spread randomly across the other two axes as before. The velocity along the face normal always points away from the block, and the two in-plane components keep the present (f - 0.5) * 0.5 spread.

The per-axis work lives in two small static helpers that take the face's offset on that axis: func_82601_c, func_96559_d or func_82599_e, each of which is -1, 0 or 1. For an offset of 0, the position is the coordinate plus rand.nextFloat() and the velocity is the old spread, so those axes behave as today. For +1, the position is coordinate + 1 + FACE_OFFSET. For -1, it is coordinate - FACE_OFFSET. The velocity is offset * Math.abs(spread), so its size falls in [0, 0.25] and its sign points outward.

I pick the face per particle from the exposed list and not from all six faces. Picking from all six and then skipping covered ones would make a block with one open face emit on average a sixth of its particles. Choosing from the exposed list keeps the count at PARTICLES_PER_TICK whenever at least one face shows, so a lamp flush with a wall sparkles as brightly as a free-standing one. The i1 variable goes away, because the face's own offset now carries the sign it was presumably meant to provide.

I use isOpaqueCube on the neighbour's state and not a solid-side check. It is the simplest test that matches "is this face hidden". Glass, slabs, air and other non-opaque blocks let particles through, which is right since the face is visible behind them. The neighbour lookup runs only on the client, where the hook is already @SideOnly(Side.CLIENT). The helper carries the same annotation so it cannot be reached server-side. For a neighbour in an unloaded chunk the client's getBlockState probably returns air, so at worst particles show at a chunk edge, as they might today.

Two constants replace the literal 4 and name the outward offset. FACE_OFFSET is 0.0625, a sixteenth of a block. That is enough to clear the face without visibly detaching the particle from it. Both constants are private to BlockCustom, and nothing outside reads them.

Take a block at (10, 64, -3) with stone on every side except air above. Today a particle might start at (10.4, 64.7, -2.2) with velocityY = -0.2, which is inside the block and moving further in. With the change, the exposed list holds only UP. The Y offset is +1, so particleY is 64 + 1 + 0.0625 = 65.0625. particleX stays in [10, 11), particleZ in [-3, -2), and velocityY lies in [0, 0.25], so the particle rises away from the top face. All four particles of the tick go to that face. If the air above is replaced by stone as well, the list is empty and the method spawns nothing.

Now a block with air to the west only. The WEST face has X offset -1, so particleX is 10 - 0.0625 = 9.9375 and velocityX is -|spread|, which is zero or negative and moves away from the block. Y and Z keep their random in-cube spread.

Nothing outside the display tick changes. Registration, the ObjectHolder field that the test reads, the item supplier, the model registration and getFlammability are untouched. The header comment describing four crit particles "around the block" becomes false in its detail, so it is updated to describe the exposed faces. ArrayList and List need importing.

A test should pin down the pure helpers. With offset 0, the position stays in [c, c+1) and the velocity stays in [-0.25, 0.25). With offset +1, the position equals c + 1.0625 and the velocity is at least 0. With offset -1, the position equals c - 0.0625 and the velocity is at most 0. The enclosed-block case is best checked with a stub world whose every neighbour reports an opaque cube; func_175688_a should then never be called. That probably needs a mocked World, since the rest of the test setup only touches the static block field.

@@ -4,10 +4,13 @@
  * registered block into the static holder field. Both the item supplier and the client model
  * registration read that field. The nested block class sets its properties in the constructor,
  * reports a fixed flammability, and overrides a client-only hook that takes a Random to spawn four
- * crit particles around the block.
+ * crit particles just outside those faces of the block that no opaque neighbour covers; a block
+ * enclosed on every side spawns none.
  */
 package net.mcreator.mechanicalandtoolsmod.block;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.mechanicalandtoolsmod.ElementsMechanicalandToolsMod;
@@ -58,6 +61,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mechanicalandtoolsmod:woodplankswithlight", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Particles spawned per display tick, shared out over the block's exposed faces. */
+		private static final int PARTICLES_PER_TICK = 4;
+		/** How far outside a face a particle starts, so it is not hidden inside the block. */
+		private static final double FACE_OFFSET = 0.0625D;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("woodplankswithlight");
@@ -77,24 +85,57 @@
 		}
 
 		@SideOnly(Side.CLIENT)
+		private static boolean isFaceExposed(World world, BlockPos pos, EnumFacing face) {
+			// A face covered by a full opaque neighbour cannot show particles, so it is skipped.
+			return !world.func_180495_p(pos.func_177972_a(face)).func_185914_h();
+		}
+
+		/**
+		 * Position along one axis for a particle on a face whose offset on that axis is -1, 0 or 1.
+		 * Along the face normal the particle sits just outside the face; across the face it is
+		 * spread over [coordinate, coordinate+1).
+		 */
+		private static double facePosition(int coordinate, int offset, Random rand) {
+			if(offset == 0)
+				return (double) coordinate + rand.nextFloat();
+			return offset > 0 ? coordinate + 1 + FACE_OFFSET : coordinate - FACE_OFFSET;
+		}
+
+		/**
+		 * Velocity along one axis: (f - 0.5) * 0.5 for f in [0, 1), so in [-0.25, 0.25), across the
+		 * face; along the face normal the same magnitude points outward, never back into the block.
+		 */
+		private static double faceVelocity(int offset, Random rand) {
+			double spread = (rand.nextFloat() - 0.5D) * 0.5D;
+			if(offset == 0)
+				return spread;
+			return offset * Math.abs(spread);
+		}
+
+		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
 			super.func_180655_c(state, world, pos, rand);
+			List<EnumFacing> exposed = new ArrayList<>();
+			for(EnumFacing face : EnumFacing.values()) {
+				if(isFaceExposed(world, pos, face))
+					exposed.add(face);
+			}
+			// Enclosed on every side: any particle would be hidden, so none are spawned.
+			if(exposed.isEmpty())
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Four particles per call, each at an independent random point inside the unit cube at
-			// the block position: x + nextFloat() lies in [x, x+1).
-			for(int l = 0; l < 4; ++l) {
-				double particleX = (double) x + rand.nextFloat();
-				double particleY = (double) y + rand.nextFloat();
-				double particleZ = (double) z + rand.nextFloat();
-				int i1 = rand.nextInt(2) * 2 - 1;
-				// Each component is (f - 0.5) * 0.5 for f in [0, 1), so it falls in [-0.25, 0.25);
-				// for example, f = 0.9 gives 0.2.
-				double velocityX = (rand.nextFloat() - 0.5D) * 0.5D;
-				double velocityY = (rand.nextFloat() - 0.5D) * 0.5D;
-				double velocityZ = (rand.nextFloat() - 0.5D) * 0.5D;
+			// Each particle picks one exposed face, so the full count shows however many faces are open.
+			for(int l = 0; l < PARTICLES_PER_TICK; ++l) {
+				EnumFacing face = exposed.get(rand.nextInt(exposed.size()));
+				double particleX = facePosition(x, face.func_82601_c(), rand);
+				double particleY = facePosition(y, face.func_96559_d(), rand);
+				double particleZ = facePosition(z, face.func_82599_e(), rand);
+				double velocityX = faceVelocity(face.func_82601_c(), rand);
+				double velocityY = faceVelocity(face.func_96559_d(), rand);
+				double velocityZ = faceVelocity(face.func_82599_e(), rand);
 				world.func_175688_a(EnumParticleTypes.CRIT, particleX, particleY, particleZ, velocityX, velocityY, velocityZ);
 			}
 		}
